When resetting the passcode or removing the panic PIN fails, the security settings state carries an error message, but the confirmation dialog is already closed. The user has to find the setting again and confirm it a second time. A failed change of the relay-only setting is worse, because nothing handles the failure and no message appears.

Let the user repeat a failed passcode reset, panic PIN removal or relay-only change directly from its error. A failed relay-only change must also report an error like the other two. Never offer a repeat that no longer fits the current error.

onConfirmResetPasscode and onConfirmRemovePanicPin share one shape. Each closes its confirmation dialog in the same update that sets isLoading, then calls the service, and on an exception puts a message in error. By the time the user reads that message the dialog is gone, so the only way forward is to open it again and confirm again. The state says that something failed, but not which action it was, so the screen has nothing to attach a retry button to.

onToggleRelayOnly has a different gap. It launches a coroutine that calls setForceRelayOnly with no try block around it. If that call throws, the exception leaves the coroutine unhandled, which on Android normally ends the process. There is no error to attach a retry to until the failure is caught, so the catch has to come first. I give it the same form as the other actions: cancellation is rethrown, and any other exception becomes an error text.

To repeat an action I need to know which one failed and with what argument. Reset and removal take no argument, while the relay-only change needs the requested Boolean. A small sealed type, FailedAction, covers this: two objects and a SetRelayOnly class that holds enabled. A stored lambda would also work, but the screen could not tell the actions apart, and a test could only check it by running it. With the sealed type, a test can compare the offered action directly.

I publish the offer in its own StateFlow, retryableAction, next to uiState. A field in SecuritySettingsUiState would be the more obvious home, and it would make the error and the offer change in one update. However, that class is probably declared in its own file, and this feature can stay inside the view model. The cost is that two flows must agree, so I set the offer before the error each time. An observer that sees a new error then finds the matching offer already in place.

Setting up the panic PIN stays out of the retry. When onConfirmPanicPin fails, showPanicPinSetup is not changed, so the setup dialog remains open and the user can confirm again from there. Offering a retry would also mean keeping the entered PIN in the view model after the call, for no gain. The same holds for the "PIN cannot match passcode" case, where repeating the same input would only give the same answer.

That function still has to take part in withdrawing offers. Suppose removing the panic PIN fails and the user then sets a different PIN instead. If the removal offer survived, a late tap on retry would delete the PIN that was just set. For that reason onConfirmPanicPin sets the offer to null when it starts. Reset, removal and the relay-only change do the same, because any new action makes an older offer out of date.

Clearing at the start is not quite enough for the PIN setup. A relay-only write can fail while the PIN calls are still running, which leaves a SetRelayOnly offer behind. If the PIN setup then fails too, its message replaces the relay-only one in error, and a retry button beside it would run the wrong action. So both failure paths in onConfirmPanicPin also withdraw the offer before they set their error. The three retryable actions need no such extra step, since their own failure overwrites the offer.

clearError has to drop the offer as well, since the offer belongs to the error being cleared. The screen already calls clearError, and that call keeps its signature and still sets error to null. What probably needs checking is when the screen calls it. If it clears the error as soon as the message appears, rather than when the message goes away, the offer disappears before the user can use it. That belongs to the screen work that adds the button.

The retry itself is a single method, onRetryFailedAction. It reads the current offer, returns if there is none, calls clearError, and then calls the existing method for that action. Reusing onConfirmResetPasscode, onConfirmRemovePanicPin and onToggleRelayOnly means that a retry behaves exactly like the first attempt, including isLoading, success messages and navigateToLogin. No confirmation dialog appears on the way, which I think is right, because the user has already confirmed this very action.

The order inside that method matters. clearError must run before the action starts, because the action may fail before it ever suspends, and clearing afterwards would wipe out the new error and the new offer. It also means that a second quick tap finds null and does nothing, unless the first retry has already failed again. For the same reason the screen should call either onRetryFailedAction or clearError for one error, not the retry followed by the clear, and I say so in the comment.

Take a reset where resetPasscode throws an exception with the message "storage unavailable". Under the present code the state ends with isLoading false, the dialog closed and error set to "storage unavailable", and that is all. Under the new code those three values are the same, and retryableAction is FailedAction.ResetPasscode. Calling onRetryFailedAction sets both the offer and the error to null and calls resetPasscode again. If that succeeds, navigateToLogin becomes true, just as on a first attempt.

Now take onToggleRelayOnly(true) where setForceRelayOnly throws an exception without a message. At present the exception escapes from the launched coroutine and uiState receives no error. Under the new code error becomes "Failed to change relay-only setting" and the offer is SetRelayOnly(true), so a retry passes true again. isRelayOnly is not touched here, because it only follows what forceRelayOnly emits. The switch therefore keeps showing the stored value and not the requested one.

I leave isLoading alone in the relay-only catch. That method does not set the flag when it starts, and a passcode reset may be running at the same moment. Setting isLoading to false there would hide the progress of the other action. The header comment says that service calls set isLoading around their work, so I note the relay-only write as the exception, together with a short description of the retry offer.

Tests should pin down the offer after each of the three failures, including the Boolean in SetRelayOnly. They should also check that a retry calls the service a second time and that a retry without an offer does nothing. Another case should have removal fail and then a new PIN set, and expect the offer to be null. Cancellation should produce neither an error nor an offer. The constructor keeps its three parameters, so the existing test that builds the view model from them still compiles.

@@ -6,7 +6,13 @@
  * setters and closed either by dismiss methods or by the matching confirm method once its work
  * ends. Service calls run in viewModelScope, set isLoading around their work, and report results
  * through error or successMessage, which the screen clears afterward with clearError and
- * clearSuccessMessage.
+ * clearSuccessMessage. The relay-only write is the one exception: it reports errors but does not
+ * set isLoading.
+ *
+ * When a passcode reset, a panic PIN removal or a relay-only change fails, retryableAction holds
+ * that action next to the error, and onRetryFailedAction runs it again. The offer is withdrawn
+ * when the error is cleared, when another action starts, or when an error without a retry
+ * replaces it.
  */
 package com.cymevio.android.presentation.screens.settings
 
@@ -38,6 +44,26 @@
     val uiState: StateFlow<SecuritySettingsUiState> = _uiState.asStateFlow()
 
     /**
+     * An action that failed after the user had asked for it, with what is needed to repeat it.
+     * Setting a panic PIN is not included, because its dialog stays open after a failure.
+     */
+    sealed interface FailedAction {
+        object ResetPasscode : FailedAction
+
+        object RemovePanicPin : FailedAction
+
+        data class SetRelayOnly(val enabled: Boolean) : FailedAction
+    }
+
+    private val _retryableAction = MutableStateFlow<FailedAction?>(null)
+
+    /**
+     * The action behind the current error, or null when there is nothing to retry. It is always
+     * set before the error, so whoever sees a new error finds the matching action here.
+     */
+    val retryableAction: StateFlow<FailedAction?> = _retryableAction.asStateFlow()
+
+    /**
      * Both loads start at construction. The relay flag stays live because its collector keeps
      * running until the scope is cancelled.
      */
@@ -71,11 +97,21 @@
     }
 
     /**
-     * Only writes the preference. isRelayOnly changes when forceRelayOnly emits, not here.
+     * Only writes the preference. isRelayOnly changes when forceRelayOnly emits, not here, so
+     * after a failed write it still shows the stored value.
      */
     fun onToggleRelayOnly(enabled: Boolean) {
         viewModelScope.launch {
-            userPreferencesRepository.setForceRelayOnly(enabled)
+            _retryableAction.value = null
+            try {
+                userPreferencesRepository.setForceRelayOnly(enabled)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // isLoading is left alone, because it may belong to another running action.
+                _retryableAction.value = FailedAction.SetRelayOnly(enabled)
+                _uiState.update { it.copy(error = e.message ?: "Failed to change relay-only setting") }
+            }
         }
     }
 
@@ -88,6 +124,7 @@
             // Closing the dialog and setting isLoading happen in one update, so no observer sees
             // one change without the other.
             _uiState.update { it.copy(showResetPasscodeConfirmation = false, isLoading = true) }
+            _retryableAction.value = null
             try {
                 passcodeService.resetPasscode()
                 // navigateToLogin is a one-shot signal. The screen must call onNavigatedToLogin
@@ -96,6 +133,7 @@
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
+                _retryableAction.value = FailedAction.ResetPasscode
                 _uiState.update { it.copy(isLoading = false, error = e.message ?: "Failed to reset passcode") }
             }
         }
@@ -112,11 +150,16 @@
     fun onConfirmPanicPin(pin: String) {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
+            // An older offer to remove the PIN must not outlive the setting of a new one.
+            _retryableAction.value = null
             try {
                 // On a match, nothing is saved and showPanicPinSetup stays true, so the setup
                 // dialog remains open. Each service call gets its own char array built from the
                 // string.
                 if (panicPinService.isPinSameAsPasscode(pin.toCharArray())) {
+                    // A relay-only write may have failed in the meantime. Its offer does not fit
+                    // this error, here or in the catch below.
+                    _retryableAction.value = null
                     _uiState.update { it.copy(isLoading = false, error = "PIN cannot match passcode") }
                     return@launch
                 }
@@ -125,6 +168,7 @@
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
+                _retryableAction.value = null
                 _uiState.update { it.copy(isLoading = false, error = e.message ?: "Failed to set panic PIN") }
             }
         }
@@ -149,12 +193,14 @@
     fun onConfirmRemovePanicPin() {
         viewModelScope.launch {
             _uiState.update { it.copy(showRemovePinConfirmation = false, isLoading = true) }
+            _retryableAction.value = null
             try {
                 panicPinService.clearPanicPin()
                 _uiState.update { it.copy(isLoading = false, hasPanicPin = false, successMessage = "Panic PIN removed") }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
+                _retryableAction.value = FailedAction.RemovePanicPin
                 _uiState.update { it.copy(isLoading = false, error = e.message ?: "Failed to remove panic PIN") }
             }
         }
@@ -189,8 +235,28 @@
         }
     }
 
+    /**
+     * Also withdraws the retry offer, which belongs to the error being cleared.
+     */
     fun clearError() {
+        _retryableAction.value = null
         _uiState.update { it.copy(error = null) }
+    }
+
+    /**
+     * Runs the action in retryableAction again, without asking for confirmation a second time.
+     * Does nothing when there is no such action. It clears the error itself, so the screen calls
+     * either this or clearError for one error, not both.
+     */
+    fun onRetryFailedAction() {
+        val action = _retryableAction.value ?: return
+        // Cleared before the action starts, so that a new failure is not wiped out.
+        clearError()
+        when (action) {
+            FailedAction.ResetPasscode -> onConfirmResetPasscode()
+            FailedAction.RemovePanicPin -> onConfirmRemovePanicPin()
+            is FailedAction.SetRelayOnly -> onToggleRelayOnly(action.enabled)
+        }
     }
 
     fun clearSuccessMessage() {
